When the bundled dream base is copied out of assets on first launch, it is written straight over the real database file after that file has been deleted. If the copy fails or the app is killed partway through, a truncated base is left in its place. It should only ever be replaced by a complete copy, and a failed copy should be retried on the next launch.

Today `copyBase` first calls `deleteDatabase(name)`, which removes the empty file that opening the helper created. It then opens a `FileOutputStream` directly on `getDatabasePath(name)` and streams the asset into it in 8192-byte chunks. Any `IOException` is printed and swallowed. Two things go wrong. If `getAssets().open(name)` or a write throws, the original file is already gone and whatever bytes were written stay at the real path. And if the process dies mid-loop, for example because the user swipes the app away during a slow first start, the same happens. The next launch opens that truncated file through `DBController` or `DBControllerEng` and calls `checkbase()`. Depending on how far the copy got, that probably either throws on a corrupt SQLite header or reports the base as present while tables are missing, so the copy is never retried.

I want the shipped base to appear at its real path only once it is complete. So the asset is streamed into a sibling file named `name + ".tmp"` in the same databases directory, and the data is forced to disk with `out.getFD().sync()` before the stream closes. Only after a clean finish does the method call `deleteDatabase(name)` and `renameTo` the temporary file onto the target. Because both files live in the same directory, the rename is a single filesystem operation rather than another copy. Deleting first also matters: `renameTo` is not guaranteed to replace an existing file, and `deleteDatabase` clears any leftover journal from the empty helper-created base. I considered copying to memory first and then writing, but that still leaves a window with a half-written file and holds the whole base in memory, so the temp-file approach is the better fit.

If the copy fails, the temporary file is deleted and the helper's empty file is left untouched. On the next start `checkbase()` probably returns false again for that empty base, so `onCreate` retries the copy. If the rename itself fails, the temp file is removed for the same reason. I also call `mkdirs()` on the parent directory. Opening the helper almost certainly created it, but the copy should not depend on that. `copyBase` keeps its signature and still returns nothing, so `onCreate` needs no change. The `OutputStream` import becomes unused because the stream is now typed as `FileOutputStream` for `getFD()`, so it goes, and `java.io.File` comes in.

Take an interruption after three chunks, 24576 bytes. Today `sonnik.db` is a 24576-byte fragment at the real path. With the change, `sonnik.db` is still the empty helper file and only `sonnik.db.tmp` holds the fragment. The next run's copy then overwrites that fragment from scratch, because `FileOutputStream` truncates. After a successful copy the end state is the same as now: the full asset sits at `getDatabasePath(name)` and no `.tmp` file remains.

A test should check that a successful copy leaves only the target file, with the asset's length. It should also check that when the copy fails partway, simulated with an asset stream that throws after some bytes, the target is still the original file and no `.tmp` file is left.

@@ -6,10 +6,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 
 import galvivo.dp.ua.sonnik.free.receivers.TimeChangeReceiver;
@@ -63,18 +63,37 @@
 
     /**
      * Replaces the empty file that opening the helper made with the base shipped in assets.
+     * The base is written to a temporary file first and moved into place only once it is
+     * complete, so a failed or interrupted copy never leaves a truncated base behind and
+     * the copy is tried again on the next launch.
      */
     private void copyBase(String name) {
-        deleteDatabase(name);
+        File target = getDatabasePath(name);
+        File dir = target.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        File temp = new File(dir, name + ".tmp");
+        boolean copied = false;
         try (InputStream in = getAssets().open(name);
-             OutputStream out = new FileOutputStream(getDatabasePath(name))) {
+             FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            out.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!copied) {
+            temp.delete();
+            return;
+        }
+        deleteDatabase(name);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+        }
     }
 }
